A first start of the app is fragile. If the translation or configuration download fails once and nothing is stored yet, the splash immediately asks the user to choose Try Again or Exit. If the device is offline, that question stays up even after the connection is back. The splash should get over short failures by itself before asking, and should carry on from the failed step once the network returns while it is on screen. The warning and its two buttons must stay for lasting failures. Leaving the splash must also cancel any start or retry still pending.

The splash needs translations and configs before it can open anything, and on a fresh install neither is stored. In onConnectionError, a translation failure with getTranslationCount() at 0 goes straight to showWarning(message), and a config failure with mTAConfigs.getCount() at 0 builds its own dialog. In both cases one failed request is enough to stop the sequence until somebody taps a button.

The offline case is worse in a quiet way. When loadData() finds no network and no loaded session, it shows "Network DisConnected" and nothing watches the connection after that. If the phone joins a network two seconds later, the dialog still says it is disconnected and the user has to work out that Try Again is now worth pressing.

The two dialogs are also nearly the same code. Both dismiss the old mAlertDialog, build a non-cancelable one and offer "Try Again" and "Exit". The only real difference is that one calls loadData() and the other getConfigs(). That difference is exactly what an automatic recovery needs to know, so I make it explicit as a LoadStep with FULL_LOAD and CONFIGS, and let one dialog method take the step as an argument.

With the step available, handleLoadFailure() becomes the single place that decides what a failed download leads to. If the device is connected and fewer than two automatic repeats have been used, it schedules the same step again. Otherwise it shows the warning, and it marks the warning as waiting for the network only when the device is offline. The branches that use stored data stay in front of it: stored translations still lead to getConfigs(), and stored configs still lead to stop().

Take a config request that fails with 0 configs stored while connected. Today the dialog appears on that first error. With the new lines, mAutoRetryCount goes from 0 to 1 and getConfigs() runs again after 2000 ms. A second failure raises it to 2 and waits 4000 ms. A third failure finds 2 < 2 false, so the warning appears with that last message. The waiting adds six seconds at most, plus whatever the requests themselves take, which seems a fair price before interrupting someone.

Now take a translation failure with 0 translations stored and the network gone. Repeating on a timer would be pointless, so the counter is left alone and the warning appears at once, as it does today. The difference is that mWaitingForNetwork is true, and when connectivity returns the dialog is dismissed and loadData() runs again without a tap.

For noticing the network I use a receiver for CONNECTIVITY_ACTION and not a polling loop on the handler. The platform keeps the last such broadcast, so registering delivers it right away, which covers a connection that came back just before registration. That would be dangerous if any warning reacted to it, because a failing server on a healthy network would be retried forever. So only a warning raised while offline waits, and resumeWhenConnected() asks Utils.isNetworkConnected() itself and does not trust the broadcast alone. A warning that follows exhausted repeats on a working network stays up until the user decides.

I do not want the receiver alive while the splash is in the background. The resumed sequence can end by opening another screen, and having that appear over a different app would be unpleasant. The receiver is therefore registered only while mIsVisible is true, which onResume() sets and onStop() clears. The wait itself survives onStop(), so coming back registers again and catches up at once. This also handles a warning raised before the first onResume(), since the flag is still false then and onResume() does the registration.

The counter has to describe one run of failures, not the lifetime of the screen. Any completed reply sets it to 0 in onConnectionDone(), so configs get their own two repeats even if translations used theirs. Try Again and the return of the network both go through retryNow(), which also clears it. That matters for the second case, because the first request right after a connection comes up may well fail, and the repeats then absorb it.

Scheduling more work makes its lifetime important, and the present code already has a weakness there. The cached path posts stop() on an anonymous Handler for 2000 ms, so nobody can cancel it, and a user who presses back during that pause can still have the next screen opened. I keep one mHandler for that start and for the repeats, and clear it in onDestroy(). Destruction can lag behind finish(), so both runnables also check isFinishing() first. The pause itself stays at 2000 ms.

A request can also report its failure after the activity has gone. For that, handleLoadFailure() returns early when the activity is finishing or mDestroyed is set. I keep my own flag because isFinishing() is false when the system recreates the activity, and the platform's isDestroyed() needs API 17, which may be above what the app supports.

There is one other kind of caller of the warning to protect: showWarning(String) is probably used for failures that are not downloads, such as a sign-in error. I keep that signature, and its Try Again still restarts the full load. It never waits for the network, because reopening something interactive without a tap would be surprising. Error handling for UNLOCK_APP is left as it is, so a failed code check still only shows its toast.

I considered showing the loading dialog during the pauses between repeats. I decided against it, because downloads on this screen run without it today, and a dialog flashing up for two seconds would draw attention to something that usually resolves itself. Nothing changes from outside either: the demo and themes fragments start this activity with a plain intent and no extras, and that start works as before.

A test should fix the sequence with nothing stored: two config failures while connected show no dialog, the third shows one, and Try Again then requests configs only. It should check that an offline start shows the warning at once and continues when connectivity returns on screen, but does nothing while the activity is stopped, and catches up on resume. It should also check that stored configs still start the app on the first error, that a success between failures restores both repeats, and that finishing during the cached pause or a pending repeat opens no screen and sends no request.

@@ -5,20 +5,26 @@
  * Each web-service reply comes back through the WebServiceCommunicatorListener callbacks, which
  * parse it on a background AsyncTask and chain translations, then configs, then stop(). stop()
  * reads the lock configs to pick a code dialog, ADAL sign-in or direct entry, and startApp() picks
- * the advertisement or dashboard screen before finishing this activity.
+ * the advertisement or dashboard screen before finishing this activity. A download step that fails
+ * with nothing stored is repeated a few times before the user is asked, and a warning shown while
+ * offline goes away by itself once the network is back.
  */
 package com.pribedor.placeapp.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -102,6 +108,55 @@
     private LoadingDialog   mLoadingDialog;
     private Dialog          mUnlockDialog;
 
+    /**
+     * Point of the download sequence that a retry starts from: the whole of loadData(), or only
+     * the config request when translations are already in place.
+     */
+    private enum LoadStep {
+        FULL_LOAD,
+        CONFIGS
+    }
+
+    /**
+     * Automatic repeats of a failed step before the user is asked. The n-th repeat waits n times
+     * AUTO_RETRY_DELAY milliseconds.
+     */
+    private static final int  MAX_AUTO_RETRIES   = 2;
+    private static final long AUTO_RETRY_DELAY   = 2000;
+
+    /**
+     * Time in milliseconds the splash stays on screen when no download is needed.
+     */
+    private static final long CACHED_START_DELAY = 2000;
+
+    /**
+     * Carries the delayed start and the delayed repeats, so onDestroy can drop them all at once.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Automatic repeats used since the last completed reply or the last Try Again.
+     */
+    private int      mAutoRetryCount     = 0;
+
+    /**
+     * Step to continue with when the network returns; only meaningful while mWaitingForNetwork is
+     * true.
+     */
+    private LoadStep mFailedStep         = LoadStep.FULL_LOAD;
+    private boolean  mWaitingForNetwork  = false;
+
+    private boolean  mReceiverRegistered = false;
+    private boolean  mIsVisible          = false;
+    private boolean  mDestroyed          = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWhenConnected();
+        }
+    };
+
     // ADAL
     private AuthenticationResult mResult;
     /**
@@ -121,6 +176,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A warning raised before the splash was visible, or left open when it was stopped, starts
+        // listening for the network here.
+        mIsVisible = true;
+        if (mWaitingForNetwork) {
+            registerNetworkReceiver();
+        }
 
         String deviceId = mSessionManager.getDeviceID();
         if (deviceId == null || deviceId.length() < 1) {
@@ -218,12 +280,15 @@
             // Fast path: a loaded session with at least one translation and one config skips every
             // download and calls stop() after a 2000 ms delay.
             if (mSessionManager.isLoaded() && mTATranslations.getTranslationCount() != 0 && ConfigsDataHelper.getInstance(this).getCount() != 0) {
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        stop();
+                        // The user may have left the splash during the delay.
+                        if (!isFinishing()) {
+                            stop();
+                        }
                     }
-                }, 2000);
+                }, CACHED_START_DELAY);
             } else {
                 // Starts the download chain: translations first, and AddTranslationsTask then
                 // requests configs. The language defaults to "en" when none is stored.
@@ -231,25 +296,133 @@
             }
         } else {
             // Offline, the app can still start from stored data if a session was loaded before;
-            // otherwise the user only gets Try Again or Exit.
+            // otherwise the user gets Try Again or Exit, and the load also continues by itself
+            // when the network returns.
             if (mSessionManager.isLoaded()) {
                 try {
                     finishedDownload = true;
                     stop();
                 } catch (Exception ex) {
-                    showWarning("Network DisConnected");
+                    showLoadWarning(LoadStep.FULL_LOAD, "Network DisConnected", true);
                 }
             } else {
-                showWarning("Network DisConnected");
-            }
-        }
-    }
-
-    /**
-     * Non-cancelable dialog whose Try Again reruns the full loadData() sequence and whose Exit
-     * finishes the activity.
+                showLoadWarning(LoadStep.FULL_LOAD, "Network DisConnected", true);
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the download sequence again.
+     */
+    private void runStep(LoadStep step) {
+        if (step == LoadStep.CONFIGS) {
+            getConfigs();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Fresh attempt at a step, after Try Again or after the network came back: nothing is waited
+     * for any more and all automatic repeats are available again.
+     */
+    private void retryNow(LoadStep step) {
+        stopWaitingForNetwork();
+        mAutoRetryCount = 0;
+        runStep(step);
+    }
+
+    /**
+     * Called when a download step failed and nothing is stored that could replace it. While the
+     * device is connected the step is repeated after a growing delay; when the repeats are used up,
+     * or at once when the device is offline, the user is asked.
+     */
+    private void handleLoadFailure(final LoadStep step, String message) {
+        // A late reply must not schedule work or show a dialog for a splash that is gone.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+
+        boolean connected = Utils.isNetworkConnected(this);
+        if (connected && mAutoRetryCount < MAX_AUTO_RETRIES) {
+            mAutoRetryCount++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        runStep(step);
+                    }
+                }
+            }, AUTO_RETRY_DELAY * mAutoRetryCount);
+        } else {
+            showLoadWarning(step, message, !connected);
+        }
+    }
+
+    /**
+     * Warning for a failed download step. With waitForNetwork the step also continues without a
+     * tap as soon as the device is connected and the splash is on screen.
+     */
+    private void showLoadWarning(LoadStep step, String message, boolean waitForNetwork) {
+        mFailedStep = step;
+        mWaitingForNetwork = waitForNetwork;
+        showWarning(message, step);
+
+        // When the splash is not visible, onResume registers the receiver instead.
+        if (mWaitingForNetwork && mIsVisible) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Closes the offline warning and continues with the failed step once the device is connected.
+     */
+    private void resumeWhenConnected() {
+        if (!mWaitingForNetwork || isFinishing() || !Utils.isNetworkConnected(this)) {
+            return;
+        }
+
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        retryNow(mFailedStep);
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also reports the current state and a
+     * network that returned a moment earlier is not missed.
+     */
+    private void registerNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            mReceiverRegistered = true;
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Warning that only the user can answer; its Try Again reruns the full loadData() sequence.
      */
     private void showWarning(String message) {
+        showWarning(message, LoadStep.FULL_LOAD);
+    }
+
+    /**
+     * Non-cancelable dialog whose Try Again reruns the given step and whose Exit finishes the
+     * activity.
+     */
+    private void showWarning(String message, final LoadStep step) {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
@@ -261,7 +434,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mAlertDialog.dismiss();
-                loadData();
+                retryNow(step);
             }
         });
 
@@ -269,6 +442,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mAlertDialog.dismiss();
+                stopWaitingForNetwork();
                 finish();
             }
         });
@@ -507,14 +681,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A returning network must not open the next screen over another app. mWaitingForNetwork
+        // is kept, so onResume starts listening again.
+        mIsVisible = false;
+        unregisterNetworkReceiver();
     }
 
     /**
      * Pending parse tasks are cancelled with interruption; a cancelled AsyncTask does not run
-     * onPostExecute, so stop() and getConfigs() are not reached after the activity is gone.
+     * onPostExecute, so stop() and getConfigs() are not reached after the activity is gone. The
+     * delayed start and delayed repeats are dropped for the same reason.
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
+
         if (mASAddTranslations != null) {
             mASAddTranslations.cancel(true);
             mASAddTranslations = null;
@@ -549,49 +733,25 @@
         }
 
         // A failed translation request is tolerated when translations are already stored, and the
-        // chain moves on to configs; otherwise the warning's Try Again restarts loadData().
+        // chain moves on to configs; otherwise loadData() is repeated, by itself at first and then
+        // from the warning's Try Again.
         if (webServiceFlag == WebServiceFlag.GET_TRANSLATION) {
             if (mTATranslations.getTranslationCount()>0) {
                 // ignore error but get config
                 // do download config
                 getConfigs();
             } else {
-                // display error message with close button
-                showWarning(message);
+                handleLoadFailure(LoadStep.FULL_LOAD, message);
             }
         } else if (webServiceFlag == WebServiceFlag.GET_CONFIG || webServiceFlag == WebServiceFlag.GET_CONFIG_LANGUAGE) {
             // A failed config request still lets the app start from stored configs; with none
-            // stored, this dialog's Try Again repeats only the config request rather than the
-            // whole sequence.
+            // stored, only the config request is repeated rather than the whole sequence.
             if (mTAConfigs.getCount() > 0) {
                 // if already have config, just run App
                 finishedDownload = true;
                 stop();
             } else {
-                if (mAlertDialog != null) {
-                    mAlertDialog.dismiss();
-                }
-
-                mAlertDialog = new AlertDialog.Builder(this).create();
-                mAlertDialog.setMessage(message);
-                mAlertDialog.setCancelable(false);
-                mAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mAlertDialog.dismiss();
-                        getConfigs();
-                    }
-                });
-
-                mAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mAlertDialog.dismiss();
-                        finish();
-                    }
-                });
-
-                mAlertDialog.show();
+                handleLoadFailure(LoadStep.CONFIGS, message);
             }
         }
 
@@ -604,6 +764,9 @@
     @Override
     public void onConnectionDone(BaseWSControl baseWSControl, WebServiceFlag webServiceFlag, String message) {
         Log.e("RES", message);
+
+        // A completed reply ends the run of failures, so the next step has all its repeats.
+        mAutoRetryCount = 0;
 
         // Hides the loading dialog on every completed request, including the unlock check that
         // showed it.
